The task menu's badge receiver reads fixed positions of the fragment's menu list, up to position 5, and calls equals on the broadcast's action. A broadcast that arrives before the menu list is filled, or one with no action, crashes the receiver, and the fragment's handler is never told. Such broadcasts should change no badge, while the handler is still notified.

Today onReceive takes the intent's action and compares it with equals against each known action string. Each matching branch then reads a fixed position of fragment.menuList, from 0 up to 5. Nothing checks that the action exists or that the list is long enough. An intent with no action makes the first action.equals call throw a NullPointerException. If the receiver is registered before the fragment has built its menu, fragment.menuList may be empty, shorter than six entries, or probably even null. In those cases get(4) or get(5) throws. Either way the exception escapes onReceive on the main thread. The closing fragment.handler.sendEmptyMessage(0) is never reached, even though the header comment promises that message after every broadcast.

I want one check at the top of onReceive rather than a bounds test in front of every get call. There are about a dozen such reads spread across the branches and the switch. Guarding each one would clutter every branch and still leave the null action unhandled. I also do not want to wrap the whole chain in a try/catch for IndexOutOfBoundsException. That would re-indent the entire method and could hide genuine bugs. A small private helper states the requirement plainly: the list exists and holds more than five entries, the highest index read. When the action is null or the helper says no, the receiver sends message 0 and returns. The "matched or not" promise holds, and no badge is touched. I extend the comment about tied indices to name the helper's constant, because anyone who reorders menuList must now update both.

This guard is all-or-nothing. A list with exactly five entries could in principle still serve the album, notify, action and recipe branches, but the new check skips them too. I accept that. The menu is probably built in one go, so a partly filled list is a transient state. Updating some badges and silently dropping others would be harder to reason about. Broadcasts with a known action and a full list behave exactly as before. The has-new switch, including the -1 default for a missing type, is unchanged.

Take com.selberix.jxb.apply.class arriving while menuList is empty. Today get(5) throws IndexOutOfBoundsException, the receiver dies, and the handler gets nothing. With the guard, hasAllMenuEntries returns false, message 0 is sent, and the method returns. Now take an intent with a null action. Today it throws a NullPointerException at the album comparison. With the guard, it short-circuits on action == null and sends message 0. With a six-entry list and com.selberix.jxb.handler.approval, both versions set entry 5 to zero and then send message 0.

Tests should pin down four cases. First, a null action sends message 0 without throwing. Second, an empty list and a null list each send message 0 without throwing. Third, a five-entry list receiving the album action leaves entry 4's badge alone. Fourth, a full list still bumps entry 5 once per apply.class broadcast.

@@ -24,8 +24,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// A broadcast without an action, or one that arrives before the menu holds every entry
+		// read below, changes no badge; the handler is still told, as after any other broadcast.
+		if (action == null || !hasAllMenuEntries()) {
+			fragment.handler.sendEmptyMessage(0);
+			return;
+		}
 		// These indices are tied to positions in menuList, so reordering that list means changing
-		// them here too; each keyed call passes the state key that matches its entry.
+		// them here too, along with HIGHEST_MENU_INDEX; each keyed call passes the state key that
+		// matches its entry.
 		if (action.equals("com.selberix.jxb.publish.album.t")) {//相册
 			QQ360Log.e("Parent Thread:", "班级相册--------------------------" + action);
 			MenuEntity entity = fragment.menuList.get(4);
@@ -81,4 +88,15 @@
 		}
 		fragment.handler.sendEmptyMessage(0);
 	}
+
+	/** The highest position of menuList that onReceive reads. */
+	private static final int HIGHEST_MENU_INDEX = 5;
+
+	/**
+	 * Whether menuList exists and is long enough for every fixed position read in onReceive, so
+	 * that no branch can fail on a list that has not been filled yet.
+	 */
+	private boolean hasAllMenuEntries() {
+		return fragment.menuList != null && fragment.menuList.size() > HIGHEST_MENU_INDEX;
+	}
 }
